Each mine is refilled on a fixed schedule, and the only announcement is the reset message broadcast after the refill has already happened. Anyone still digging gets no notice before the mine fills up around them. Server owners want an optional chat warning a configurable number of seconds before every reset, with their own text. That text should be able to show how long is left and which mines are affected. Configs that do not set a warning must behave exactly as today. A warning must also never announce a reset that will not take place.

Right now the repeating rebuild task refills every mine and, if holograms are on, restarts the hologram countdown. Only after that does it broadcast `resetmessage` with `ChatFormat.PREFIX`. Nothing at all is said before the fill. The holograms show a minute count, but they are optional and only visible to someone standing near a mine. A player working inside a cuboid gets no warning before `setBlocks` fills it. This is the natural next gap in this class, because it already owns the reset timing: the period is `minutes*20L*60` ticks and the first run has no delay.

What I want is one broadcast that fires a configured number of seconds before each upcoming reset. The cleanest place to arrange it is at the moment of a rebuild. The next rebuild is exactly one period away, so a one-shot delayed task of `(minutes*60 - warn_seconds)*20` ticks lands `warn_seconds` before it. I will schedule it from the rebuild runnable, just before the existing reset broadcast. That way the first rebuild, which runs at delay 0, already schedules the warning for the second reset.

I also considered deriving the warning from `timer_in_seconds` inside the hologram task, since that task already counts elapsed time. It only runs when `Main.useHolograms` is true, though. Its step is `hologram_update_seconds`, so it could only warn at multiples of that step. A warning should not depend on holograms being enabled. A separate delayed task is independent of both.

To keep at most one warning pending, I mirror the existing `timerTask` pattern with a new static `warnTask` id. Each rebuild cancels any id still stored before it schedules a new one, and the warning clears the id when it fires. With a delay that is always shorter than the period, a stale warning should normally have fired already. The cancel still keeps things safe if the schedule is ever restarted. `scheduleSyncDelayedTask` returns an int id, and `cancelTask` accepts it the same way the code already uses it for `timerTask`.

The settings are `warn_seconds` and `warnmessage` in the "settings" config, read with the same `getInt`/`getString` calls already used for `hologram_update_seconds` and `resetmessage`. A missing int reads as 0 and a missing string as null. Treating `warn_seconds <= 0` or a null message as "disabled" therefore leaves every existing config untouched: no task is scheduled and the broadcast order is unchanged. I read them on every rebuild, like the hologram task does, so edits to the config apply from the next reset on. `minutes`, in contrast, stays the value read at class initialisation, because that is what the repeating period is built from.

The bounds need care. If `warn_seconds` is equal to or larger than the whole interval, the computed delay is zero or negative. A warning at that point would fire immediately after the reset it is meant to precede, or make no sense at all. So when `minutes*60L - warnSeconds` times 20 is not above 0, nothing is scheduled. I do the arithmetic in long with `60L` and `20L`, matching the long tick arithmetic of the period.

Take an example with `reset: 5` and `warn_seconds: 30`. The delay is (300 − 30) × 20 = 5400 ticks, and the period is 6000 ticks, so the warning arrives 600 ticks, which is 30 seconds, before the next refill. With `warn_seconds: 300` and the same five minutes, the delay is 0. Nothing is scheduled and behaviour matches today's.

For the text I support `%seconds%`, `%minutes%` and `%mines%`. `%seconds%` is the configured value. `%minutes%` uses integer division like the hologram's `%minutes%`, so 90 seconds shows as 1 and 30 seconds as 0. `%mines%` is a comma-separated list of each mine's configured `.name`, the same key the holograms use for `%name%`. If a mine has no name, its key is used instead, so the list never contains "null".

I fill in `%mines%` when the warning fires, not when it is scheduled. The `mines` list is public and mutable, and commands elsewhere add and remove entries at runtime. Building the list at fire time reflects what the next rebuild will actually process. For the same reason, the warning checks `mines.isEmpty()` when it fires and stays silent if there is nothing to reset. The rebuild runnable returns early in that case without refilling anything or broadcasting `resetmessage`, so a warning would announce something that never happens. That early return also skips scheduling the next warning, which fits: without mines there are no resets to announce.

Beyond the new field, the helper method and the single call before the reset broadcast, the header comment describing the class needs one more sentence. It currently lists only the rebuild and the hologram task. I add a comment at the call site noting that the warning targets the next reset and not the current one, because the neighbouring comment says the broadcast also runs on the first rebuild.

A test should pin several things. With neither setting present, no delayed task is ever scheduled. With `reset: 5` and `warn_seconds: 30`, a task is scheduled with delay 5400 after each rebuild, and its broadcast is `ChatFormat.PREFIX` followed by the message with `%seconds%` as "30" and `%minutes%` as "0". With `warn_seconds` at or above `minutes*60`, nothing is scheduled. Emptying `mines` before the warning fires produces no broadcast. A mine without `.name` appears under its key in `%mines%`.

Callers are unaffected. `startRebuildTask` keeps its signature, `mines` and `timer_in_seconds` keep their names and types, and the new field has package visibility, like `timerTask`. Commands keep iterating, adding to and removing from `TaskRebuild.mines` exactly as before. The refill, the walls, the holograms and the reset message all keep their order.

@@ -4,7 +4,8 @@
  * restarts a second repeating task that redraws every mine's hologram with mined and remaining
  * counts and the minutes left. Both tasks read each mine's pos1, pos2 and block from the "mines"
  * config on every run. They share timer_in_seconds: each rebuild resets it and the hologram task
- * advances it.
+ * advances it. If the settings give a positive warn_seconds and a warnmessage, each rebuild also
+ * schedules a one-shot broadcast of that message warn_seconds before the following reset.
  */
 package de.draravio.automaticmines.task;
 
@@ -46,6 +47,12 @@
 	 * keeps at most one of these tasks scheduled at a time.
 	 */
 	static Integer timerTask = null;
+	
+	/**
+	 * Holds the id of the pending reset warning so that the next rebuild can replace it, which
+	 * keeps at most one warning scheduled at a time.
+	 */
+	static Integer warnTask = null;
 	
 	
 	/** Starts Task to rebuild the mines in specific time intervals 
@@ -122,10 +129,47 @@
 						}
 					}, 0, 20L*ConfigManager.getConfig("settings").getInt("hologram_update_seconds"));
 				}
+				// Announces the next reset, not this one, so the first rebuild already warns
+				// ahead of the second.
+				scheduleWarning();
 				// Also runs on the first rebuild, which has no delay.
 				Bukkit.broadcastMessage(ChatFormat.PREFIX+ConfigManager.getConfig("settings").getString("resetmessage"));
 			}
 		}, 0, minutes*20L*60);
+	}
+	
+	/** Schedules a one-shot broadcast warn_seconds before the next reset and replaces any warning
+	 * that is still pending. Nothing is scheduled if warn_seconds is not above zero, if it does not
+	 * fit into the reset interval or if no warnmessage is set. %seconds%, %minutes% and %mines% in
+	 * the message are replaced, %minutes% with integer division.
+	 */
+	private static void scheduleWarning() {
+		if(warnTask != null) {
+			Bukkit.getScheduler().cancelTask(warnTask);
+			warnTask = null;
+		}
+		final int warnSeconds = ConfigManager.getConfig("settings").getInt("warn_seconds");
+		final String message = ConfigManager.getConfig("settings").getString("warnmessage");
+		if(warnSeconds <= 0 || message == null) return;
+		long delay = (minutes*60L - warnSeconds)*20L;
+		if(delay <= 0) return;
+		warnTask = Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new Runnable() {
+			@Override
+			public void run() {
+				warnTask = null;
+				// The rebuild does nothing without mines, so there is nothing to warn about.
+				if(mines.isEmpty()) return;
+				ArrayList<String> names = new ArrayList<String>();
+				for(String mine : mines) {
+					String name = ConfigManager.getConfig("mines").getString(mine+".name");
+					names.add(name != null ? name : mine);
+				}
+				String text = message.replace("%seconds%", warnSeconds+"")
+						.replace("%minutes%", (warnSeconds/60)+"")
+						.replace("%mines%", String.join(", ", names));
+				Bukkit.broadcastMessage(ChatFormat.PREFIX+text);
+			}
+		}, delay);
 	}
 	
 	public static int timer_in_seconds = 0;
